Replacing the wrapped engine through setEngine on a live audio room decorator gives a new engine that knows nothing of what was already set up. It has no bound context and no room info, and its audio module runs even if the old one was paused. Callers must remember and repeat all of that themselves.

Offer a way to swap engines that carries those three things over, including a context bound before any engine was set, and hands back the replaced engine undestroyed so the caller can dispose of it. setEngine itself must behave as it does today, and destroy must forget whatever was remembered.

Today setEngine does one thing: it assigns the field. Its comment openly allows a second call to replace the target, and says that later calls go to the new engine. What it leaves out is that earlier calls do not. bindContext, setRoomInfo and pauseAudioModule each go to whichever engine is current and leave no trace in this class, so when the target changes there is nothing to repeat them from.

Take a decorator around engine A that receives bindContext(ctx), setRoomInfo("1001", "u7", "guest") and pauseAudioModule(), and then setEngine(B). Under the present lines A has seen all three calls and B has seen none. B has no context and no room identity from this path, and nobody has told it to pause, so audio the user expects to be silent may well start. With the new lines, switchEngine(B) calls bindContext(ctx), setRoomInfo("1001", "u7", "guest") and pauseAudioModule() on B, makes B the target, and returns A.

A second case is bindContext(ctx) with no engine set. At present the null check skips the forward and the context is lost. I record the context before that check, so a following switchEngine(A) binds it to A and returns null because nothing was replaced. A following setEngine(A) still binds nothing, exactly as now. The comment there says the context is silently dropped, which stops being the whole truth, so it has to be reworded.

The obvious alternative is to make setEngine itself repeat the setup. I decide against it because existing callers that replace the engine probably bind the context and set the room info again by hand, and they would then have each call reach the new engine twice. I don't know whether the engines tolerate that, so a separate method keeps the choice with the caller. switchEngine ends by calling setEngine rather than assigning the field, so a subclass that overrides setEngine still takes part.

I limit what is carried to three things that are plain void calls with simple arguments. The mic and speaker switches return Observables, and repeating them would mean subscribing on the caller's behalf, which a forwarding class should not do. Initialisation takes an EngineConfig that probably differs from one engine to the next, so the caller initialises the new engine first. Joining the room stays with the caller as well, and so does subscribing again, since Observables already handed out still come from the old engine. The method's comment states all of this.

The repeated calls go straight to the new engine and not through this class's own methods. A subclass may override bindContext or setRoomInfo to adjust arguments or do side work. What gets recorded is whatever reached this class through super, so the new engine receives the adjusted values and the side work does not run again. The repetition also comes before the target changes, so if one of those calls throws, the old engine is still in place.

For room info I keep a separate boolean instead of testing the room id for null. The forwarding method accepts any strings, and a null id alongside a real uid should be repeated as given. The context needs no such flag: a null context is treated as nothing bound. The pause flag follows the last of the two calls, so pausing twice and resuming once counts as resumed. An engine that nests pauses would differ, but this class already declares that it does no pairing. In setRoomInfo, pauseAudioModule and resumeAudioModule I record after forwarding, so a call that fails because no engine is set leaves nothing behind.

Holding a Context needs care, since it may be an activity. destroy therefore clears everything remembered, whether or not an engine is set, and its comment can no longer say that it does nothing without one. The replaced engine is deliberately left alive: the caller may want to leave its room or drain its streams first, and returning it gives them the handle to destroy it. One consequence to accept is that the remembered state belongs to the decorator. If someone pauses, calls setEngine(B) and then switchEngine(C), C is paused although B never was, because the last instruction given through this class was to pause.

The opening comment also needs correcting. It calls the wrapped engine the only state, and it describes setMicEnabled as the one method that does more than forward. Neither holds once several methods record what they pass on, though setMicEnabled remains the only one that calls something besides its own counterpart.

Tests should pin down that a switch repeats the latest context, room info and pause on the new engine and returns the old one without destroying it. They should also check that resuming before the switch means no pause is repeated, that a context bound with no engine reaches the first engine switched in, that setEngine repeats nothing, and that after destroy a switch makes no setup calls at all.

@@ -1,9 +1,11 @@
 /*
  * Forwards each IAudioRoomEngine method it implements to a wrapped engine set through setEngine,
  * so a subclass overrides only the calls it needs to change and inherits plain delegation for the
- * rest. The wrapped engine is the only state. setEngine must run before any forwarding method,
- * because only destroy and bindContext check the engine for null and every other method
- * dereferences it directly. setMicEnabled is the one method that does more than forward: it first
+ * rest. Besides the wrapped engine it keeps the last context, room info and pause state passed
+ * through it, which switchEngine hands to a replacement. setEngine or switchEngine must run before
+ * any forwarding method, because only destroy and bindContext check the engine for null and every
+ * other method dereferences it directly. setMicEnabled is the one method that calls more than its
+ * own counterpart: it first
  * goes through this class's own setLocalAudioEnabled, which a subclass may override.
  */
 package com.lanvovo.dashi.livestream.decorate;
@@ -39,14 +41,49 @@
     private IAudioRoomEngine engine;
 
     /**
+     * What bindContext, setRoomInfo, pauseAudioModule and resumeAudioModule last passed through
+     * this class, kept so that switchEngine can repeat it. destroy clears all of it.
+     */
+    private Context lastContext;
+    private boolean hasRoomInfo;
+    private String lastRoomId;
+    private String lastUid;
+    private String lastUserName;
+    private boolean audioModulePaused;
+
+    /**
      * May be called again to replace the target. Later calls go to the new engine, while
-     * Observables already returned still come from the old one.
+     * Observables already returned still come from the old one. Nothing set up earlier is repeated
+     * on the new engine; switchEngine does that.
      */
     public void setEngine(IAudioRoomEngine engine) {
         this.engine = engine;
     }
 
     /**
+     * Replaces the target like setEngine, but first repeats on the next engine the context, room
+     * info and pause last passed through this class. These calls go straight to next, so subclass
+     * overrides do not run again. next must not be null and must already be initialised; joining
+     * the room and subscribing to the new Observables are left to the caller.
+     *
+     * @return the replaced engine, which is not destroyed here, or null if there was none
+     */
+    public IAudioRoomEngine switchEngine(IAudioRoomEngine next) {
+        if (lastContext != null) {
+            next.bindContext(lastContext);
+        }
+        if (hasRoomInfo) {
+            next.setRoomInfo(lastRoomId, lastUid, lastUserName);
+        }
+        if (audioModulePaused) {
+            next.pauseAudioModule();
+        }
+        IAudioRoomEngine previous = engine;
+        setEngine(next);
+        return previous;
+    }
+
+    /**
      * Lets subclasses reach the wrapped engine directly, skipping their own overrides of this
      * class's methods.
      */
@@ -56,13 +93,19 @@
 
     /**
      * Subclasses overriding destroy must call super so the wrapped engine is destroyed. With no
-     * engine set, destroy does nothing.
+     * engine set, destroy only forgets what was kept for switchEngine.
      */
     @CallSuper
     @Override public void destroy() {
         if (engine != null) {
             engine.destroy();
         }
+        lastContext = null;
+        hasRoomInfo = false;
+        lastRoomId = null;
+        lastUid = null;
+        lastUserName = null;
+        audioModulePaused = false;
     }
 
     @Override public Observable<Boolean> setMicEnabled(boolean isEnable) {
@@ -90,11 +133,12 @@
     }
 
     /**
-     * As with destroy, subclasses must call super. With no engine set, the context is silently
-     * dropped.
+     * As with destroy, subclasses must call super. With no engine set, the context is only kept
+     * here, and reaches an engine if switchEngine supplies one; setEngine does not pass it on.
      */
     @CallSuper
     @Override public void bindContext(Context context) {
+        lastContext = context;
         if (engine != null) {
             engine.bindContext(context);
         }
@@ -146,6 +190,10 @@
 
     @Override public void setRoomInfo(String roomId, String uid, String userName) {
         engine.setRoomInfo(roomId, uid, userName);
+        hasRoomInfo = true;
+        lastRoomId = roomId;
+        lastUid = uid;
+        lastUserName = userName;
     }
 
     @Override public Observable<RoomEngineEvent> observeIMSession() {
@@ -166,9 +214,11 @@
      */
     @Override public void pauseAudioModule() {
         engine.pauseAudioModule();
+        audioModulePaused = true;
     }
 
     @Override public void resumeAudioModule() {
         engine.resumeAudioModule();
+        audioModulePaused = false;
     }
 }
